The sign-up test's check of the server's users table is looser than its comments claim. It says the account is created only at the final send, but nothing checks that the earlier rejected send with an already-registered email left the table unchanged. If no row for the new address exists, the test fails with a bare null-pointer error instead of a clear assertion. A duplicate row for the new address would pass silently. The test should prove that exactly one new row appears, only at the last send, and that nothing was there for that address beforehand.

Today the end of the test scans `server.db().getAsJsonArray("users")` in a loop and keeps the last row whose `email` equals "dan@example.com" in the local `dan`. It then reads `id`, `dob`, `township` and `image` from that row. The comments around the final sends make stronger promises. One says submitting with alice's address is rejected because the email is taken. Another says "The account is created only at this send, with the new address." Nothing backs either promise. The test waits for the "This email is already registered." toast and moves on without looking at the table.

That leaves three ways the test can pass, or fail badly, while the behaviour it describes is broken. First, if the server or the activity inserted a row for alice's attempt and only then reported the conflict, the toast would still appear and every later assertion would still hold. Second, if the registration were sent twice, through a double submit or a retry, the table would hold two rows for dan. The loop would quietly take the last one and the test would pass. Third, if no row for dan existed, `dan` would stay null and the first `dan.get("id")` would throw a null-pointer error with no hint of what was missing.

There is also a quieter hole. Nothing checks that dan's address was absent before the sends. If the seeded table ever held a row for "dan@example.com", the lookup could find it whether or not the sign-up created anything. Only the comparison with the id in Prefs would stand in the way.

I want the table to be measured around the sends rather than only inspected at the end. Before the offline step, I record the total number of rows and the number of rows carrying alice's address. I also assert that no row carries dan's. After the taken-email toast has arrived, the server has answered that request, so the table is settled. At that point I assert that the total is unchanged and that alice's row count is what it was. After Home has started, I assert that exactly one row carries dan's address and that the total grew by exactly one.

To keep the three checks readable, I add two small private helpers next to `submit`. One returns every row with a given email, in table order, as a list. The other returns the size of the users array. The list form matters. With a count in hand, the final assertion can be `assertEquals(1, dans.size())`. A missing row then reports expected 1 but was 0, and a duplicate reports 2, instead of a null-pointer error or a silent pass. `dan` is then simply the single element, and the field checks that follow stay exactly as they are.

I considered keeping the loop and adding an `assertNotNull(dan)` after it. That would turn the missing-row case into a clear failure, but it would still let a duplicate row through. It would also say nothing about alice's rejected attempt. Counting is what the comments actually claim, so counting is what the test should check.

For alice I deliberately do not assert exactly one row. The test only knows that she is already registered, because the server says so. How many rows the seed gives her is the fixture's business. So I assert that her count before the sends is greater than zero, which is the precondition the comment relies on, and that it is the same after the rejection. For dan, zero beforehand is the whole point, so that one is exact.

I take the snapshot before `setOnline(false)` rather than just before the online send. The offline submit is meant to send nothing, so it belongs inside the window in which the table must stay still. If it did send alice's details and the server stored them, the later comparison would catch that too. I do not add an assertion straight after the offline submit. Any request would be asynchronous, so an immediate count would prove nothing. The check after the toast is the first point where the table is known to be settled.

Take a seeded table of, say, four rows, one of them alice's, and a server that wrongly stores the conflicting row before answering. Under the present lines the test waits for the toast, registers dan, finds his row and passes. Under the new lines `usersBefore` is 4, and after the toast `userCount()` is 5. The test then fails on `assertEquals(usersBefore, userCount())`. Now take a correct server but a screen that fires the registration twice. The present loop finds two dan rows, keeps the second, and passes or fails on an id mismatch depending on which id reached Prefs. The new lines fail on `assertEquals(1, dans.size())` with 2, and the total, which is 6 rather than 5, would fail the check after it.

In the normal case nothing changes in what the test exercises. The same clicks, toasts, dialogs and waits happen in the same order. The new assertions only read the server's in-memory table through `server.db()`, which the test already uses. The field checks on dan's row still compare the id with `Prefs.getUserID`, the date with "1995-03-21", the township with "2" and the image prefix with "photo/".

The helpers rely on each row having an `email` string. The current loop already calls `get("email").getAsString()` on every row, so that assumption is not new. The total comes from the gson array's `size()`, which is plain library API.

Two imports are needed for the list, `java.util.ArrayList` and `java.util.List`. I place them beside the existing `java.util.Calendar` import. The class header says the result is checked in Prefs and in the users table. I extend it to say that the table is counted around the sends. I also reword the comment above the Home wait so it points at the checks that now back it.

No check is dropped or loosened. The lookup loop is replaced by the helper, but every field assertion on the row remains, and the row is now also required to be unique.

@@ -4,8 +4,9 @@
  * are granted, the gallery pick and the Crop activity are answered through Robolectric's
  * ShadowActivity, and a real JPEG is written where Crop was told to put it. The town list, date
  * picker and online state are then set, and the result is checked both in Prefs and in the
- * server's users table. The fields signUp and root are set at the start of the test and read by
- * the helpers.
+ * server's users table. The table is counted before the sends, after the rejected one and after
+ * the last one, so a row added by a refused send or a second row for the new address shows up.
+ * The fields signUp and root are set at the start of the test and read by the helpers.
  */
 package com.alvara.account;
 
@@ -47,7 +48,9 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SignUpTest extends AppTestBase {
 
@@ -59,6 +62,20 @@
 
     private void submit() {
         signUp.findViewById(R.id.tvSignUp).performClick();
+    }
+
+    // every row of the server's users table with the given email, in table order
+    private List<JsonObject> usersWithEmail(String email) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement u : server.db().getAsJsonArray("users"))
+            if (u.getAsJsonObject().get("email").getAsString().equals(email))
+                rows.add(u.getAsJsonObject());
+        return rows;
+    }
+
+    // number of rows in the server's users table
+    private int userCount() {
+        return server.db().getAsJsonArray("users").size();
     }
 
     // gallery pick, then Crop's activity answers with the cropped file it was asked to write
@@ -146,6 +163,12 @@
         // The chosen date is shown with weekday and full month name; 21 March 1995 was a Tuesday.
         assertEquals("Tue, 21 March 1995", ((TextView) signUp.findViewById(R.id.txtDob)).getText().toString());
 
+        // The table is measured before any send: alice is already registered, dan is not.
+        int usersBefore = userCount();
+        int aliceRowsBefore = usersWithEmail("alice@example.com").size();
+        assertTrue(aliceRowsBefore > 0);
+        assertEquals(0, usersWithEmail("dan@example.com").size());
+
         // Offline, submitting leaves the button enabled and the progress bar hidden, so no request
         // went out.
         setOnline(false);
@@ -155,16 +178,22 @@
         setOnline(true);
         submit(); // alice's email is taken
         waitFor("taken email message", () -> "This email is already registered.".equals(lastToast()));
+        // The server has answered the refused send (and the offline one before it) without adding
+        // a row, for alice or anyone else.
+        assertEquals(usersBefore, userCount());
+        assertEquals(aliceRowsBefore, usersWithEmail("alice@example.com").size());
         type(root, R.id.edEmail, "dan@example.com");
         submit();
-        // The account is created only at this send, with the new address.
+        // The account is created only at this send, with the new address; the row counts below
+        // check it.
         waitFor("Home", () -> HomeActivity.class.getName().equals(started(signUp).getComponent().getClassName()));
         assertTrue(Prefs.getIsLogin(signUp));
         assertEquals("Dan", Prefs.getUserFName(signUp));
-        JsonObject dan = null;
-        for (JsonElement u : server.db().getAsJsonArray("users"))
-            if (u.getAsJsonObject().get("email").getAsString().equals("dan@example.com"))
-                dan = u.getAsJsonObject();
+        // Exactly one row carries the new address, and it is the only row the sends added.
+        List<JsonObject> dans = usersWithEmail("dan@example.com");
+        assertEquals(1, dans.size());
+        assertEquals(usersBefore + 1, userCount());
+        JsonObject dan = dans.get(0);
         // Prefs holds the id the server gave the new row, and the row keeps the birth date as
         // year-month-day.
         assertEquals(dan.get("id").getAsString(), Prefs.getUserID(signUp));
